Tests in this file can leave state behind when a check fails. The counts test on the shared print server stops its process and restores the maximum process count only if every earlier assertion passes. One failure can leave a process running and the limit at 3 for every later test that shares the server. The TestExecute test also never removes the temporary spool folder it creates, so each run leaves a folder and a job file in the temp directory. Each test should clean up after itself whether its checks pass or fail.

The counts test starts a process on the server shared through TestServers, checks that the process count rose by one and that printServer returns 1, stops the process, and checks the count is back to before. It then reads the current maximum, sets it to 3, checks the stored value, and writes the old maximum back. The only finally block in the method wraps the whole body after the PrintServer is created and calls ps.shutDown. So stopServer and the final setMaxProcessCount run only if every assertion before them passes.

That is the weakness. Suppose getProcessCount returns before + 2 right after startServer, because some other process appeared. Take before as 0, so the count reads 2. assertEquals(before + 1, ...) then throws, the stopServer call after it never runs, and the handle stays open on the shared server until that server ends. The later tests compare counts against a value they read themselves, so the leaked process does not break their equality checks directly. It does use up a slot against the maximum process count, though, and a later startServer could be refused because of it.

The maximum is worse. If the server's limit is, say, 5 and setMaxProcessCount(3, false) returns anything other than 3, or getMaxProcessCount reads back something else, the assertion fails with the limit already changed. The restoring call is skipped, and every later test in the same JVM that uses the shared server runs with a limit of 3 instead of 5. A failure in one check could then show up as unrelated failures elsewhere.

The fix is to give each change its own try/finally, right where the change is made. stopServer(handle) goes into a finally that opens just after startServer returns a handle. It should not go into the outer finally, because there the handle is out of scope, and startServer itself may have thrown, leaving nothing to stop. The restore of max likewise goes into a finally that opens after max is read. That way it only runs when there is a saved value to put back. I keep assertEquals(before, ps.getProcessCount()) between the two blocks, after the stop, because it checks the result of stopServer and should only run once the stop has happened.

While I am there, I want the test to confirm that the restore actually worked. After the finally, an assertEquals(max, ps.getMaxProcessCount()) pins down that the shared server has its original limit again. This is safe: the test has just shown that setMaxProcessCount stores the value it is given, and max came from the server itself, so it is a value the server accepts. With the example limit of 5, the new lines set 3, check 3, set 5 back, and check 5. Today the test ends after the set to 5 with no check.

The comment before the maximum handling says the value is saved so it can be set back after the check. I extend it to say the limit is set back also when that check fails, so the comment matches the finally. I also put a short comment on the stopServer finally explaining why it is there.

The first test has a smaller leak of the same kind. It creates a fresh directory with Files.createTempDirectory and hands it to PrintProServerStandIn as the spool folder, and TestExecute leaves PP0001.txt in it. Nothing removes the directory, so each run leaves a cvda-testexecute folder with a job file in the system temp directory, pass or fail. The comment above the spool line explains why the folder is fresh, but says nothing about removing it.

I want the folder removed in every outcome. If TestExecute.main throws, the existing inner try/finally restores System.out, closes the server and rethrows. So the cleanup has to sit in an outer try that opens immediately after the directory is created, with the deletion in its finally. The server is closed by the inner finally before the outer one runs, so the stand-in should no longer be writing to the folder when it is deleted. The job file is read and checked inside the outer try, before the deletion, so the order of the checks stays the same. The whole body moves one tab deeper, but no assertion, message or literal changes. That includes the "Defalt Printer Name" text the sample program prints.

I considered moving the job file read up into the inner try so the deletion could share the existing finally. I rejected that: the stand-in may finish writing the job only when it stops or closes, so reading before server.close could see a partial file. Keeping the read after close and adding an outer try is the safer shape.

For the deletion I add a small private static helper at the end of the class. It walks the folder with Files.walk in a try-with-resources, so the directory stream is closed, and sorts the paths in reverse order so children come before their parents. It collects them into a list and then deletes each one with Files.delete. The loop sits outside the stream because Files.delete throws a checked IOException, which a lambda could not pass on. The helper declares throws IOException, so I import that along with Comparator, List, Collectors and Stream. If a delete fails, the exception surfaces from the finally. That could hide an earlier assertion failure, but it only happens if the test's own files cannot be removed, which is itself worth seeing.

The header comment describes what each test does and how the second and third tests handle the shared server. I add a sentence saying the first test removes its spool folder and the second stops its process and restores the limit in finally blocks, so the overview stays accurate. The third and fourth tests need nothing: the error-status test changes no server state, and the crypto test touches no server or file. No check in any test is dropped or loosened.

@@ -4,7 +4,9 @@
  * the fixed port, runs TestExecute.main with System.out redirected into a buffer, and then checks
  * the printed lines and the spooled job file. The second and third tests share the server started
  * through TestServers.start, open their own PrintServer and call shutDown in a finally block. The
- * last test needs no server and round-trips strings through Crypto.
+ * last test needs no server and round-trips strings through Crypto. The first test removes its spool
+ * folder, and the second stops the process it starts and sets the maximum process count back, in
+ * finally blocks so a failed check leaves nothing behind.
  */
 package jp.co.welmenia.cvda;
 
@@ -14,11 +16,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,35 +44,41 @@
 		// The spool folder is a fresh temp directory, so the job file PP0001.txt read at the end
 		// can only come from this run.
 		Path spool = Files.createTempDirectory("cvda-testexecute");
-		// TestExecute は既定のポート 6005 に接続する
-		PrintProServerStandIn server = new PrintProServerStandIn(6005, Paths.get("stubs/printpro-server.properties"), spool);
-		server.start();
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			// Autoflush is on and the encoding is UTF-8, so every line reaches the buffer and the
-			// Japanese bin name decodes correctly when the buffer is read back as UTF-8.
-			System.setOut(new PrintStream(out, true, "UTF-8"));
-			TestExecute.main(new String[0]);
+			// TestExecute は既定のポート 6005 に接続する
+			PrintProServerStandIn server = new PrintProServerStandIn(6005, Paths.get("stubs/printpro-server.properties"), spool);
+			server.start();
+			PrintStream stdout = System.out;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				// Autoflush is on and the encoding is UTF-8, so every line reaches the buffer and the
+				// Japanese bin name decodes correctly when the buffer is read back as UTF-8.
+				System.setOut(new PrintStream(out, true, "UTF-8"));
+				TestExecute.main(new String[0]);
+			} finally {
+				// Restoring System.out in finally, before the server closes, keeps later output and
+				// failure messages on the real console even if TestExecute.main throws.
+				System.setOut(stdout);
+				server.close();
+			}
+			String printed = out.toString("UTF-8");
+			// The whole captured output is passed as the failure message, so a mismatch shows
+			// everything TestExecute printed.
+			assertTrue(printed.contains("Server Version=[65541]"), printed);
+			assertTrue(printed.contains("Name(1)=[PRN-A3-02]"));
+			assertTrue(printed.contains("Defalt Printer Name=[PRN-A4-01]"));
+			assertTrue(printed.contains("BIN NO=4  Name(3)=[手差しトレイ]"));
+			assertTrue(printed.contains("PAPER NO=9  Name(0)=[A4] X=2100 Y=2970"));
+			assertTrue(printed.contains("PRINT RETURN=2"));
+			// PRINT RETURN=2 matches the two lines found in the job file; in the next test a single
+			// line gives 1.
+			String job = new String(Files.readAllBytes(spool.resolve("PP0001.txt")), StandardCharsets.UTF_8);
+			assertTrue(job.endsWith("AAA\tBBB\tCCC\tDDD\tEEE\tFFF\r\nAAA\tBBB\tCCC\tDDD\tEEE\tFFF\r\n"), job);
 		} finally {
-			// Restoring System.out in finally, before the server closes, keeps later output and
-			// failure messages on the real console even if TestExecute.main throws.
-			System.setOut(stdout);
-			server.close();
+			// The server is already closed here, so the spool folder and its job file can be
+			// removed whether the checks above passed or not.
+			deleteRecursively(spool);
 		}
-		String printed = out.toString("UTF-8");
-		// The whole captured output is passed as the failure message, so a mismatch shows
-		// everything TestExecute printed.
-		assertTrue(printed.contains("Server Version=[65541]"), printed);
-		assertTrue(printed.contains("Name(1)=[PRN-A3-02]"));
-		assertTrue(printed.contains("Defalt Printer Name=[PRN-A4-01]"));
-		assertTrue(printed.contains("BIN NO=4  Name(3)=[手差しトレイ]"));
-		assertTrue(printed.contains("PAPER NO=9  Name(0)=[A4] X=2100 Y=2970"));
-		assertTrue(printed.contains("PRINT RETURN=2"));
-		// PRINT RETURN=2 matches the two lines found in the job file; in the next test a single
-		// line gives 1.
-		String job = new String(Files.readAllBytes(spool.resolve("PP0001.txt")), StandardCharsets.UTF_8);
-		assertTrue(job.endsWith("AAA\tBBB\tCCC\tDDD\tEEE\tFFF\r\nAAA\tBBB\tCCC\tDDD\tEEE\tFFF\r\n"), job);
 	}
 
 	@Test
@@ -81,16 +94,25 @@
 			// server is shared through TestServers.
 			int before = ps.getProcessCount();
 			String handle = ps.startServer(new PrintParamBean());
-			assertEquals(before + 1, ps.getProcessCount());
-			assertEquals(1, ps.printServer(handle, "A\tB\r\n"));
-			ps.stopServer(handle);
+			try {
+				assertEquals(before + 1, ps.getProcessCount());
+				assertEquals(1, ps.printServer(handle, "A\tB\r\n"));
+			} finally {
+				// The process is stopped even when a check above fails, so none is left running on
+				// the shared server for the tests that follow.
+				ps.stopServer(handle);
+			}
 			assertEquals(before, ps.getProcessCount());
 			// The current maximum is saved so it can be set back after the check that
-			// setMaxProcessCount returns and stores 3.
+			// setMaxProcessCount returns and stores 3, also when that check fails.
 			int max = ps.getMaxProcessCount();
-			assertEquals(3, ps.setMaxProcessCount(3, false));
-			assertEquals(3, ps.getMaxProcessCount());
-			ps.setMaxProcessCount(max, false);
+			try {
+				assertEquals(3, ps.setMaxProcessCount(3, false));
+				assertEquals(3, ps.getMaxProcessCount());
+			} finally {
+				ps.setMaxProcessCount(max, false);
+			}
+			assertEquals(max, ps.getMaxProcessCount());
 		} finally {
 			ps.shutDown();
 		}
@@ -123,4 +145,16 @@
 		// Plain text is not accepted by check, unlike each encrypted string in the loop above.
 		assertEquals(false, Crypto.check("password"));
 	}
+
+	/** 一時フォルダを中身ごと削除する */
+	private static void deleteRecursively(Path dir) throws IOException {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir)) {
+			// Deepest paths first, so each folder is empty by the time it is deleted.
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : paths) {
+			Files.delete(p);
+		}
+	}
 }
